The event-window test only schedules events at midnight, so it cannot tell windows that run to the end of today and the end of day six from windows that stop at the current time. Events late on those boundary days should be covered.

The window test builds every schedule through the day helper, which always returns midnight of today plus some number of days. It schedules events at offsets 0, 1, 5, 6 and 7 and expects eventIndexNow to be 0 and eventIndexSoon to be 3. Midnight is the earliest moment of a day, so each event sits at the start of its day. An updateEventWindows that ended the today window at the current time instead of at the end of the day would still count the midnight event as today. Likewise, ending the soon window at now plus six days instead of at the end of day six would still include the offset 6 event and leave out offset 7. The test is named for windows that end today and six days on, but the broken variants pass it, so it misses the boundary it claims to check.

I want events near the late end of those boundary days. I am keeping day(offset) as a shorthand for midnight and adding an overload that also takes an hour. It builds the same local date, moves to that hour with atTime, and converts through atZone with the system zone. That keeps the existing call sites and the second scenario, offsets 1 and 7, unchanged. No new import is needed because LocalDateTime only appears inside the chained calls.

The first scenario now uses day(0), day(0, 23), day(1), day(5), day(6, 23) and day(7), added in chronological order. With windows that run to the end of the day, the last event today is index 1 and the last within six days is index 4, so the expectations move from 0 and 3 to 1 and 4. If the today window stopped at the current time, a run earlier than 23:00 would give 0 for the now index. If the soon window stopped at now plus six days, it would give 3. The sharpened test fails in both cases.

A run that starts after 23:00 cannot catch the current-time variant, but it still passes with a correct implementation, so this adds no flakiness. I update the comments to describe the new indexes. The offset 7 event stays at midnight, because that is the first moment outside the soon window.

@@ -42,7 +42,12 @@
 
     private static Date day(int offset) {
         // Midnight of today plus offset days, in the system time zone.
-        return Date.from(LocalDate.now().plusDays(offset).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        return day(offset, 0);
+    }
+
+    private static Date day(int offset, int hour) {
+        // The given hour of today plus offset days, in the system time zone.
+        return Date.from(LocalDate.now().plusDays(offset).atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant());
     }
 
     @Test
@@ -105,12 +110,15 @@
     @Test
     public void eventWindowsEndTodayAndSixDaysOn() {
         AppSettings settings = AppSettings.getInstance(context());
-        for (int offset : new int[] {0, 1, 5, 6, 7}) settings.addEvent(new CinemaSchedule(day(offset)));
+        // Late-evening events today and six days on sit at the very ends of the windows, which
+        // midnight-only events cannot tell apart from windows ending at the current time.
+        Date[] dates = {day(0), day(0, 23), day(1), day(5), day(6, 23), day(7)};
+        for (Date date : dates) settings.addEvent(new CinemaSchedule(date));
         settings.updateEventWindows();
-        assertEquals(0, settings.eventIndexNow);
-        // With offsets 0, 1, 5, 6 and 7, index 0 is the last event today and index 3 (offset 6)
-        // the last within six days; offset 7 falls outside both windows.
-        assertEquals(3, settings.eventIndexSoon);
+        assertEquals(1, settings.eventIndexNow);
+        // Index 1 (23:00 today) is the last event today and index 4 (23:00 six days on) the last
+        // within six days; midnight seven days on falls outside both windows.
+        assertEquals(4, settings.eventIndexSoon);
 
         // Nothing showing today leaves the today window empty.
         settings.clearEvents();
